Starting the app does not reliably bring back what the previous run left behind. When a freshly downloaded theme takes over, its round-image setting is not passed to the application until some later start. A theme whose attribute list has an entry without a slash breaks startup altogether. If the stored current theme cannot be turned into a theme, the app has none, although one ships with it. The user agreement address is also empty at every launch, while the privacy address is restored. Startup should always finish with a usable theme, its image setting applied, and both addresses restored.

All of this happens while the single instance is being constructed, on the first getInstance() call. An exception there is not a local problem: the object never comes into being, and every screen that asks it for a colour or a URL fails too. So I look at startup as one sequence and ask what each route through it leaves behind. There are four gaps, and all of them concern saved data being read back incompletely.

The first gap is the round-image setting. initAppTheme hands it to the application with BaseApplication.instance().setRoundImg(isRoundImage()) as its very last statement. The route that promotes a fully downloaded pending theme stores the JSON under APP_THEME_LAST_KEY and then returns, so it never gets that far. If the new theme has round images switched on, the first run with that theme does not pass the setting on from here. The next start takes the ordinary route through the last theme and does, which makes it look like a glitch that cures itself.

I could repeat the setRoundImg call just before that return. That works today, but it leaves the same trap for the next early exit anyone writes. Moving the call into initData, directly after initAppTheme(), covers every way out of the method with one call. On the routes that already reached the end of initAppTheme, the call still happens at the same moment, after the theme is chosen and before the URLs are read. I also want a short comment at the return, because otherwise a reader may wonder where the setting goes.

The second gap is the name used for the file check. The code takes attr.substring(attr.lastIndexOf("/")), which keeps the slash. For an entry ending in "/home.png" that gives "/home.png", and the checked path has a doubled slash, which resolves to the right file. For a bare "home.png", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The exception comes before anything moves the pending JSON out of its key, so the same entry would break the following start as well.

Taking the substring from lastIndexOf("/") + 1 handles both shapes. "/home.png" becomes "home.png", and the path has one separator and names the same file as before. A bare "home.png" has -1 + 1 = 0, so the whole entry is the name. Skipping entries without a slash would be the other option, but then a theme could be promoted while one of its files was never checked. Whether the downloader saves such an entry under exactly that name still has to be checked. If it does not, the file counts as missing and the theme simply waits, which is far better than a crash. An entry ending in a slash yields an empty name and still points at the folder itself, as it does now.

The third gap is the fallback to the bundled theme. It sits in the else of a test on the stored text, so it runs only if APP_THEME_LAST_KEY is empty. If the text is there but JsonUtils.fromJson gives null, appTheme stays null and the bundled file is never tried. A stored value consisting of the JSON literal null is a likely way to get there. isRoundImage() then probably fails on the null theme. Even if it did not, MainFragment calls getAppTheme().getStyle() straight away and would fail on it.

What matters is whether a theme was obtained, so the bundled branch should test this.appTheme == null. With an empty stored value the field is still null at that point, and the bundled theme loads as it does now. With a stored theme that parses, the field is set and the branch is skipped, also as now. Only the case of text without a theme changes. If fromJson throws on broken text instead of returning null, that exception still gets through. I need to check how JsonUtils behaves there, and I would not hide it with a catch here.

The fourth gap is the agreement URL. The comment in initData says outright that only the privacy URL is restored and agreementUrl starts null each launch. There is an AGREEMENT_URL_KEY, and setAgreementUrl probably writes to it the way its privacy counterpart does, which I will confirm. Reading it back in initData gives the terms an address before site info arrives. I assign it only when the stored text is not empty, so a first run still has null and any caller that tests for null sees no difference.

Two comments turn false with this: the one in initData, and the header sentence saying that the theme is loaded together with the stored privacy URL. Both need to describe the new behaviour. No preference key and no stored format changes, so data saved by the installed version stays readable.

Tests should build a fresh instance over prepared preferences. One stores a complete pending theme with round images on and checks that the application received the setting in that same start. One uses a bare "home.png" entry, with and without the file present, and expects promotion in the first case and a quiet fallback in the second. One stores a last theme that parses to null and expects the bundled one. The last stores an agreement URL and expects it back, and expects null when nothing is stored.

@@ -2,7 +2,8 @@
  * Holds the app's process-wide configuration: the downloaded or bundled UI theme, plus site values
  * such as URLs, switches and channel lists that screens set once site info arrives. The single
  * instance is created on the first getInstance() call. When an application context exists, the
- * constructor loads the theme from shared preferences together with the stored privacy URL. Most
+ * constructor loads the theme from shared preferences, passes its round-image setting to the
+ * application and restores the stored privacy and agreement URLs. Most
  * theme getters read through appTheme, so they expect a theme to have been loaded or set. Many
  * methods are alternative names that call one core getter or setter, so changing a core method
  * changes every alias of it.
@@ -134,12 +135,13 @@
                     if (TextUtils.isEmpty(attr)) {
                         continue;
                     }
-                    // Each local name is the part of the entry from its last slash onward, slash
-                    // included. For an entry ending in "/home.png", the checked path is
-                    // getNavIconPath(version), then File.separator, then "/home.png". The doubled
-                    // slash resolves like a single one.
+                    // Each local name is the part of the entry after its last slash. For an entry
+                    // ending in "/home.png", the checked path is getNavIconPath(version), then
+                    // File.separator, then "home.png". An entry without a slash is a bare file
+                    // name: lastIndexOf gives -1, so the whole entry is used.
+                    String fileName = attr.substring(attr.lastIndexOf("/") + 1);
                     String localPath = String.format("%s%s%s", getNavIconPath(appTheme.getVersion())
-                            , File.separator, attr.substring(attr.lastIndexOf("/")));
+                            , File.separator, fileName);
                     File localFile = new File(localPath);
                     // One missing file stops the check. The pending theme then stays in
                     // preferences and is retried at the next start, while the last theme is used
@@ -156,6 +158,8 @@
                     // start loads it directly without checking files.
                     SharedPrefsUtils.putString(appContext, APP_THEME_KEY, "");
                     SharedPrefsUtils.putString(appContext, APP_THEME_LAST_KEY, newAppThemeStr);
+                    // initData passes the round-image setting on after this method, so leaving
+                    // early does not skip it.
                     return;
                 }
                 Logger.debug(TAG, "initAppTheme: hasCompleteDwload=" + false);
@@ -168,7 +172,10 @@
         if (!TextUtils.isEmpty(lastAppTheme)) {
             this.appTheme = JsonUtils.fromJson(lastAppTheme, AppTheme.class);
             Logger.debug(TAG, "initAppTheme: mAppTheme=" + appTheme);
-        } else {
+        }
+        // The test is on the theme, not on the stored text: text that gives no theme must lead to
+        // the bundled one just like an empty entry does.
+        if (this.appTheme == null) {
             Logger.debug(TAG, "initAppTheme: lastAppTheme=" + lastAppTheme);
             //默认样式
             lastAppTheme = AssetReader.readAssetText(appContext, DEFAULT_THEME_FILE);
@@ -178,16 +185,21 @@
                 Logger.debug(TAG, "initAppTheme: mAppTheme=" + appTheme);
             }
         }
-
-        BaseApplication.instance().setRoundImg(isRoundImage());
     }
 
     //初始化数据
     private void initData() {
         initAppTheme();
-        // Only the privacy URL is restored from preferences here. agreementUrl starts null each
-        // launch until setAgreementUrl is called.
+        // Done here rather than in initAppTheme, so it applies whichever theme was chosen: newly
+        // downloaded, last used or bundled.
+        BaseApplication.instance().setRoundImg(isRoundImage());
+        // Both URLs are restored from preferences, so they are available before site info arrives.
         privacyUrl = SharedPrefsUtils.getString(appContext, PRIVACY_STATEMENT_URL_KEY);
+        // With nothing stored, agreementUrl stays null until setAgreementUrl is called.
+        String savedAgreementUrl = SharedPrefsUtils.getString(appContext, AGREEMENT_URL_KEY);
+        if (!TextUtils.isEmpty(savedAgreementUrl)) {
+            agreementUrl = savedAgreementUrl;
+        }
     }
 
     public boolean isRoundImage() {
